The scan screen mishandles camera permission and can answer twice. When permission is missing, the request goes out through the old permission API, so the result callback registered on create never hears the answer. If the user grants access, the preview only comes up later by accident. If the user refuses, the screen stays blank and open. On every resume the preview is also started whether or not permission is held. In continuous mode a second decode can also replace the first result before the screen closes. Wanted: a permission flow that really works, a refusal that returns a cancelled result to the caller, and exactly the first scanned text returned.

Today `onCreate` builds the scanner in `setView`, registers a `RequestPermission` launcher in `handlePermissionsResult`, and then calls `startPreview`. That private method checks camera permission with `ContextCompat.checkSelfPermission`. When permission is held, it calls `scanner.startPreview()`. When it is not, it calls `ActivityCompat.requestPermissions` with request code 10000. The launcher stored in `launcher` is never launched, so its callback, which would start the preview on `isGranted`, can never run. The class does not override `onRequestPermissionsResult`, so nothing in it reacts to the answer at all.

The preview still appears after a grant, but only as a side effect. The permission dialog pauses the activity, and `onResume` calls `scanner.startPreview()` on its own. That same `onResume` call also runs on the very first resume while permission is still missing. The scanner then tries to open a camera it may not use, which probably goes to the error callback as a toast. After a refusal nothing closes the screen. The caller, which launches this activity through its own result launcher, keeps waiting on an empty viewfinder until the user backs out.

The decode callback has a separate problem. The scan mode is `ScanMode.CONTINUOUS`, so the scanner keeps decoding after the first hit. Every hit posts a runnable through `runOnUiThread` that calls `setResult(RESULT_OK, intent)` and `finish()`. `finish()` does not stop the scanner at once; the camera is only released in `onPause`, which comes later. If two frames decode before that, the second runnable overwrites the extra with whatever it read, and `finish` runs twice. The file header promises the first decoded text, so this is a real gap, and it matters most when a card is held at an angle and decodes twice.

The fix follows the shape the code already has. The launcher exists and is registered at the right time, and the comment in `onCreate` explains why it must be registered before the activity starts. So the request should go through `launcher.launch(Manifest.permission.CAMERA)` instead of `ActivityCompat`. That makes the `ActivityCompat` import unused, and I drop it. I considered the other route, overriding `onRequestPermissionsResult` and matching request code 10000. That would leave the launcher as dead code and bring in a magic number. The activity-result API is what the file already chose.

Starting the preview then belongs in one place, `onResume`, guarded by the permission check. I pull the check into a small `hasCameraPermission` helper because two places need it now. `onCreate` no longer starts the preview itself. It only asks for permission when it is missing, through a method that returns early when permission is already held. This also removes the double start on a cold launch. Today `onCreate` and then `onResume` both call `scanner.startPreview()` back to back.

In the launcher callback, a grant still calls `scanner.startPreview()`. The activity-result registry delivers results once the activity is started, and `onResume` then runs its own guarded start. Both can fire after a grant, as the present `onCreate`/`onResume` pair already does. CodeScanner probably ignores a start while its preview is already running. A refusal now calls `setResult(RESULT_CANCELED)` and `finish()`. Without the camera there is nothing to scan, and a cancelled result is what the caller's launcher will most likely treat as "no scan". I leave out a toast because the file has no message text for this case, and I do not want to invent user-facing strings.

The permission request is made only in `onCreate`, never in `onResume`. Requesting on resume would loop: a refusal triggers pause and resume, the resume asks again, and so on. With the refusal now finishing the activity, the loop cannot start.

For the double result I add a private `resultDelivered` flag. It is checked and set inside the UI-thread runnable, not in the decode callback itself. The callback runs on the scanner's decoder thread, while every runnable runs on the main thread one after another. Testing and setting there needs no further synchronisation. The first runnable sets the flag, builds the intent with `scan_result`, sets `RESULT_OK` and finishes. Any later runnable returns at once. The extra name, the result code and the decode path through `binding.scanner` stay as they are. So the existing Robolectric test still builds the activity with `setup()`, calls `decode("CARD-0001")`, and should get the same single result.

Two examples show the effect. A fresh install opens the screen without permission, and the user taps Allow. Today the launcher callback never fires, the first `onResume` tries to preview without permission, and the second `onResume` after the dialog starts it. With the new lines the first `onResume` skips the start, and the launcher callback starts the preview. The guarded `onResume` start then succeeds too. Now the user taps Deny instead. Today the screen stays open and blank. With the new lines the caller immediately receives `RESULT_CANCELED` with no `scan_result` extra.

For the duplicate decode, take two frames that yield "CARD-0001" and then "CARD-0002" before `onPause`. Today the caller ends up with "CARD-0002", because the second `setResult` wins. With the flag the caller gets "CARD-0001".

Edge cases remain. If permission is revoked in system settings while the screen is in the background, the process is normally killed. A recreated activity then runs `onCreate` again and asks anew, which is right. A rotation while the dialog is up could probably issue a second request from the new `onCreate`. The system merges such requests, and the refusal path still closes cleanly. The header comment says the preview starts on create when permission is granted and otherwise asks, which is no longer accurate. I rewrite it to describe the resume-time start, the one-time request, and the cancelled result on refusal. I extend the `onResume` comment as well.

A test should pin down three things. With camera permission denied, answering the launcher with false finishes the activity with `RESULT_CANCELED`. Two decodes in a row yield only the first text in `scan_result`. With permission granted, the activity still returns `RESULT_OK` for a single decode, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera code scanner and returns the first decoded text to the caller as the
- * "scan_result" extra with RESULT_OK, then closes. The scanner is built before any preview call;
- * the preview starts on create when camera permission is already granted, otherwise permission is
- * requested. The preview restarts on each resume and the camera is released on pause.
+ * "scan_result" extra with RESULT_OK, then closes; later decodes are ignored. The scanner is built
+ * before any preview call. Camera permission is requested once on create when it is missing, and a
+ * refusal closes the screen with RESULT_CANCELED. The preview starts on each resume while camera
+ * permission is held and the camera is released on pause.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
@@ -28,6 +28,7 @@
     public ActivityQrcodeScanBinding binding;
     public CodeScanner scanner;
     public ActivityResultLauncher<String> launcher;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +39,30 @@
         // registerForActivityResult has to be called during creation, before the activity is
         // started, and setView must run first so the scanner exists for its callback.
         handlePermissionsResult();
-        startPreview();
+        requestCameraPermissionIfNeeded();
     }
 
-    private void startPreview() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startPreview();
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermissionIfNeeded() {
+        if (hasCameraPermission())
             return;
-        }
-        // Without camera permission, asks the system for it instead of starting the preview.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10000);
+        // Goes through the registered launcher so the answer reaches handlePermissionsResult.
+        // Only asked here, never on resume, so a refusal cannot trigger a request loop.
+        launcher.launch(Manifest.permission.CAMERA);
     }
 
     private void handlePermissionsResult(){
         launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted->{
-            if(isGranted)
+            if(isGranted) {
                 scanner.startPreview();
+                return;
+            }
+            // Without the camera there is nothing to scan, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
         });
     }
 
@@ -73,6 +82,11 @@
         scanner.setDecodeCallback(result ->{
             // runOnUiThread moves setResult and finish onto the main thread.
             runOnUiThread(()->{
+                // Continuous mode can decode again before finish takes effect; only the first
+                // result is handed back.
+                if (resultDelivered)
+                    return;
+                resultDelivered = true;
                 Intent intent = new Intent();
                 intent.putExtra("scan_result", result.getText());
                 setResult(RESULT_OK, intent);
@@ -90,8 +104,10 @@
     public void onResume() {
         super.onResume();
         // Pairs with releaseResources in onPause, so the camera is reopened each time the screen
-        // returns to the foreground.
-        scanner.startPreview();
+        // returns to the foreground. Without camera permission the pending request started on
+        // create decides instead.
+        if (hasCameraPermission())
+            scanner.startPreview();
     }
 
     @Override
